Rebuilding a text from saved contexts goes wrong when a name or finding occurs more than once in its own context. The context is always placed as if the first occurrence were meant, so two names on one line can give that line two different starts. Words are then repeated in the rebuilt text, and positions in the following context can land on the wrong characters, which spoils the distances association measures. When other items saved with the same context show which occurrence is meant, the context should be placed there. Where nothing decides, the first occurrence should still count.

The rebuilt text is only useful if each context sits where it sat in the original. An item carries its own start, but its context carries none, so place works the context's start out: it finds the item's text in the context with indexOf and subtracts that index from the item's start. With a start of 120 and an index of 15 the context begins at 105. That is sound as long as the text occurs once in the context.

When it occurs twice, indexOf returns the first occurrence whatever the item's own start is. An item that is really the second occurrence gets a context start that is too late by the distance between the two. Nothing afterwards can notice this, because the entry keeps just the one computed number, and the sort and the merge both trust it.

A small example shows the damage. Take the context "John met John", 13 characters long at original offset 0, with names at 0 and 9. Today the first name places it at 0 and the second places the same context at 9. The walk writes the 13 characters, then treats the second context as running from 9 to 22 and copies its tail from index 4, so the text becomes "John met John met John".

It gets worse when a second context follows. Let "Call 555 now" start at 14, with a finding on "555" at 19. The block now claims to reach 22, so this context is taken as an overlap and only " now" is copied. The finding keeps position 19 in "John met John met John now", where the three characters are "ohn". The finding points at part of a name, and its own text is not in the result at all.

The information needed to avoid this is mostly at hand. Every occurrence of the item's text gives one possible context start, and the true one is always among them. Items that share a context share its true start too, so if each item votes for all the starts it allows, the true start gets a vote from every item in that context. No other start can collect more from those same items. Choosing the start with the most votes, separately for each context text, is therefore a safe rule.

In the example the name at 0 allows 0 and nothing else, since its later occurrence would put the context at -9, before the original begins. The name at 9 allows 9 and 0. So 0 has two votes and 9 has one, and both names settle on 0. The context is written once and the block ends at 13. The next context starts at 14, past that end, and opens its own block. With a one-character separator the shift is 0, and the finding at 19 lands on "555".

I considered trusting only items whose text occurs once in the context, and letting those fix the others. That is simpler to explain, but it fails when every item in a line is a repeated one, such as three names that are all "John". Voting covers that case: the line's true start is the only one all three can agree on. An item with a unique occurrence simply contributes a single vote, so it needs no special treatment.

I also considered comparing the characters of different contexts wherever they would overlap, which could use evidence from neighbouring contexts that are not equal. That is stronger but much more involved, and it needs rules for what counts as a contradiction. I am keeping to equal context text for now. Under the line method, items from one line probably carry the same context, so this should cover the ordinary case.

Ties need a fixed answer. A lone name at 9 in "John met John" allows 9 and 0 with one vote each, and nothing says which is right. There I keep the first occurrence, which is today's result, by listing the starts in order of occurrence and replacing the choice only on strictly more votes. Items of one context that are tied still agree with each other: a rival start can only draw level if all of them allow it, and they all then take the later one.

Two details in the search matter. Occurrences may overlap, as "ana" does in "banana", so each search resumes one character after the last hit and not after the whole match. An empty text is found at every index, and asking past the end gives the length again, so the loop has to insist on a strictly greater index or it never ends. Starts below zero from later occurrences are dropped. The start from the first occurrence is always kept, so an item with odd offsets is still placed as it is now.

The votes can only be counted when both names and findings have been collected, since a finding may be what fixes a name's context. The start thus becomes something decided after an entry is made, and an entry has to hold a list of possibilities until then. The present Object array with casts by index is already awkward, and a fifth slot that changes later would be hard to follow. A small private class with named fields is clearer, and the places that read the array move over to it. The comments that describe the array and the single occurrence have to follow as well.

For callers the shape of the result stays as it is, and so does the rule for which items go to the no-context lists. The namespace binds an instance of this class to a var when it loads, so the invoke signatures must not move. What does differ, in the affected cases, is the text, the moved positions, and possibly the order of the returned names and findings, because that order follows the context starts. Items settled on the same context keep the order in which they were given.

A test should pin the two-context example, checking that the text holds the first line once and that each returned position cuts out its own item's text. Others should cover three equal names in one line with none unique, a finding that settles the context of a repeated name, and a lone repeated name that still resolves to the first occurrence. An empty text is worth a case too, mainly to prove that the call returns.

@@ -1,7 +1,9 @@
 /*
  * Lays out the saved contexts of names and findings as one text, so association can measure
- * positions on it. place collects each item's context together with where that context starts in
- * the original. The entries are sorted by that start and walked once. A context that begins after
+ * positions on it. place collects each item's context together with every offset at which that
+ * context can start in the original, one for each occurrence of the item's text in it. settle
+ * picks the start that most items with the same context allow.
+ * The entries are sorted by that start and walked once. A context that begins after
  * the current block opens a new block, joined by the separator; otherwise only the part that
  * extends the block is appended. Each item's offsets are shifted by its block's offset difference
  * so they point into the new text.
@@ -16,6 +18,7 @@
 import clojure.lang.Var;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * Rebuilds a text from the stored contexts of names and findings (by method, default :line), with
@@ -41,16 +44,18 @@
 
     @Override
     public Object invoke(Object names, Object findings, Object method) {
-        // Each entry is {item, isName, contextStart, contextText}; names and findings share one
-        // list so that they are merged in a single order.
-        ArrayList<Object[]> placed = new ArrayList<>();
+        // Names and findings share one list so that they are merged in a single order.
+        ArrayList<Placed> placed = new ArrayList<>();
         ArrayList<Object> noContextNames = new ArrayList<>();
         ArrayList<Object> noContextFindings = new ArrayList<>();
         place(names, true, method, placed, noContextNames);
         place(findings, false, method, placed, noContextFindings);
+        // Settled only when both lists are in, as a finding can tell where the context of a name
+        // starts and the other way round.
+        settle(placed);
         // Sorted by context start, then longest first, so when two contexts begin at the same
         // place the longer one is copied and the shorter adds nothing.
-        placed.sort(Comparator.comparingLong((Object[] e) -> (Long) e[2]).thenComparingInt(e -> -((String) e[3]).length()));
+        placed.sort(Comparator.comparingLong((Placed e) -> e.start).thenComparingInt(e -> -e.context.length()));
         String separator = (String) separatorFor.invoke(method);
         StringBuilder text = new StringBuilder();
         ArrayList<Object> movedNames = new ArrayList<>();
@@ -59,9 +64,9 @@
         // so the first entry always opens a block; shift maps original offsets into the new text.
         long blockEnd = Long.MIN_VALUE;
         long shift = 0;
-        for (Object[] e : placed) {
-            long from = (Long) e[2];
-            String context = (String) e[3];
+        for (Placed e : placed) {
+            long from = e.start;
+            String context = e.context;
             // A context that starts exactly at blockEnd continues the block with no separator,
             // because the two texts are contiguous in the original.
             if (from > blockEnd) {
@@ -78,14 +83,14 @@
                 text.append(context, (int) (blockEnd - from), context.length());
                 blockEnd = from + context.length();
             }
-            Object item = e[0];
+            Object item = e.item;
             Object p = RT.get(item, span, item);
             // Both ends move by the same shift, so lengths are kept; the shift is that of the
             // block the item's context joined.
             Object moved = RT.assoc(RT.assoc(p, start, RT.longCast(RT.get(p, start)) + shift), end, RT.longCast(RT.get(p, end)) + shift);
             // A name keeps its map and gets a new :span; a finding's offsets are at top level, so
             // the shifted map itself replaces it.
-            if ((Boolean) e[1]) {
+            if (e.name) {
                 movedNames.add(RT.assoc(item, span, moved));
             } else {
                 movedFindings.add(moved);
@@ -97,22 +102,76 @@
                 RT.keyword(null, "no-context-findings"), PersistentVector.create(noContextFindings));
     }
 
-    /** Adds {item name? context-start context} for each item whose text is found in its context. */
-    private static void place(Object items, boolean name, Object method, ArrayList<Object[]> placed, ArrayList<Object> noContext) {
+    /** A name or finding with its context and the original offsets at which that context can start. */
+    private static final class Placed {
+        final Object item;
+        final boolean name;
+        final String context;
+        // In the order in which the item's text occurs in the context, first occurrence first.
+        final ArrayList<Long> starts = new ArrayList<>();
+        // One of starts, chosen by settle.
+        long start;
+
+        Placed(Object item, boolean name, String context) {
+            this.item = item;
+            this.name = name;
+            this.context = context;
+        }
+    }
+
+    /**
+     * Chooses the start of each entry's context. Every item in a context allows its true start, so
+     * no other start gets more votes from those items; on a tie the first occurrence decides.
+     */
+    private static void settle(ArrayList<Placed> placed) {
+        HashMap<String, HashMap<Long, Integer>> votes = new HashMap<>();
+        for (Placed e : placed) {
+            HashMap<Long, Integer> counts = votes.computeIfAbsent(e.context, c -> new HashMap<>());
+            for (Long candidate : e.starts) {
+                counts.merge(candidate, 1, Integer::sum);
+            }
+        }
+        for (Placed e : placed) {
+            HashMap<Long, Integer> counts = votes.get(e.context);
+            int most = 0;
+            for (Long candidate : e.starts) {
+                int count = counts.get(candidate);
+                // Strictly more, so that a tie stays with the earlier occurrence.
+                if (count > most) {
+                    most = count;
+                    e.start = candidate;
+                }
+            }
+        }
+    }
+
+    /** Adds an entry with its possible starts for each item whose text is found in its context. */
+    private static void place(Object items, boolean name, Object method, ArrayList<Placed> placed, ArrayList<Object> noContext) {
         for (ISeq s = RT.seq(items); s != null; s = s.next()) {
             Object item = s.first();
             Object context = contextFor.invoke(item, method);
             Object said = RT.get(item, name ? originalText : term);
             // A missing context, missing text, or text not found in the context sends the item to
-            // the no-context list; indexOf uses only the first occurrence.
+            // the no-context list; at begins as the first occurrence.
             int at = context == null || said == null ? -1 : context.toString().indexOf(said.toString());
             if (at < 0) {
                 noContext.add(item);
             } else {
                 // The context's original start is the item's start minus the position of its text
-                // in the context: a start of 120 and an index of 15 give 105.
+                // in the context: a start of 120 and an index of 15 give 105. If the text occurs
+                // again at 40, the context can start at 80 as well.
                 long first = RT.longCast(RT.get(RT.get(item, span, item), start));
-                placed.add(new Object[] {item, name, first - at, context.toString()});
+                Placed entry = new Placed(item, name, context.toString());
+                entry.starts.add(first - at);
+                // Later occurrences that would put the start before offset 0 are left out. The
+                // index must grow each time, which also ends the loop for an empty text.
+                int next = entry.context.indexOf(said.toString(), at + 1);
+                while (next > at && next <= first) {
+                    entry.starts.add(first - next);
+                    at = next;
+                    next = entry.context.indexOf(said.toString(), at + 1);
+                }
+                placed.add(entry);
             }
         }
     }
